The play button's "shake" does not actually shake. While shaking, the rotation only ever grows in one direction from 0 toward 10 degrees and then snaps straight back to 0, over and over. On screen this looks like a one-sided tilt with a jerk every eighth of a second, not a wobble around the button's resting angle.

The button should rock back and forth smoothly on both sides of upright. It should keep the same 80 degrees per second speed and the same 10 degree total swing. It should never jump, and should still return upright when hidden.

Right now `update` drives the shake with `rotation = (rotation + 80f*deltaTime) % 10`. Starting from 0, rotation climbs at 80 degrees per second. As soon as the sum passes 10 the modulo wraps it back near 0. The value is therefore a sawtooth confined to [0, 10), which the javadoc on `setShaking` even states. A sawtooth is the wrong shape for a "tembleque". The button leans only one way, and each wrap is a visible discontinuity of almost the full 10 degrees in a single frame.

Take a concrete frame. With rotation at 9.5 and deltaTime of 0.016, the sum is 9.5 + 1.28 = 10.78, and the modulo gives 0.78. The sprite jumps from 9.5 degrees to 0.78 degrees between two consecutive frames. At 80 degrees per second this happens every 0.125 s, which is exactly the jerky look I want gone.

What I want instead is a triangle wave centred on 0. Rotation should move at the same 80 degrees per second and turn around when it reaches plus or minus 5 degrees. The total swing stays 10 degrees, so the overall magnitude matches what was there, but it is split evenly on both sides of upright. Going from one limit to the other still takes 0.125 s. I keep a direction of +1 or -1 in a new field. When a step overshoots a limit, I reflect the overshoot back inside and flip the direction. That keeps the motion continuous and also keeps the distance travelled per frame honest. Under the new logic the same kind of frame behaves well: with rotation 4.5 moving positive and deltaTime 0.016, the sum is 5.78. That is 0.78 past the limit, so rotation becomes 4.22 and the direction turns negative.

I considered a sine driven by an accumulated shake time via `MathUtils.sin`. It would be smooth too, but it needs its own clock field and changes the speed profile. The triangle wave keeps the "80 per second" rule the code already expresses and needs only plain arithmetic. I also considered just using an absolute value around the modulo result. That still needs to be shifted to centre on zero and is harder to read than an explicit direction.

One edge case is a very large deltaTime, such as a frame hitch. A single reflection could still land outside the range. After reflecting I clamp with `Math.max`/`Math.min` to [-5, 5]. The rotation can then never escape the limits, whatever the frame time.

The starting state matters as well. `setShaking` should start the wobble moving in the positive direction only when shaking actually begins. Calling it again while already shaking must not reset the direction mid-swing. Otherwise repeated calls from the game loop would pin the button on one side. `setHide` and `init` already set `shaking = false` and `rotation = 0`. So after hiding, the next `setShaking` starts from upright and moving positive, and nothing else there needs to change. The constants for speed and limit go next to the fields so the numbers are named once. The javadoc on `setShaking` is now false and has to describe the new range.

Nothing callers use changes. WorldGame constructs the button, hides it, and calls `update` and `render` each frame. Those signatures and the meaning of `setHide` stay as they are. `render` already passes `rotation` to `batch.draw` around `origin`, which is the button's centre, so negative angles simply tilt it the other way.

A test should pin down a few things. After `setShaking` and many small updates, rotation always stays within [-5, 5]. It changes by at most 80 × deltaTime per frame, so it never jumps. It takes both signs over time. A single huge deltaTime leaves it clamped inside the range. After `setHide`, rotation is 0 and further updates leave it at 0.

@@ -16,6 +16,9 @@
 	private float timeLeftToShow;
 	private boolean enable;
 	private boolean shaking;
+	private float shakeDir; // sentido actual del tembleque: 1 o -1
+	private static final float SHAKE_SPEED = 80f; // grados por segundo
+	private static final float SHAKE_LIMIT = 5f;  // inclinación máxima a cada lado
 	
 	public BotonPlay() {
 		init();
@@ -73,16 +76,29 @@
 		}
 		// si se esta ejecutando el tembleque
 		if(shaking)		{
-			// velocidad de rotación de 80 por segundo
-			rotation = (rotation + 80f*deltaTime) % 10;
+			// velocidad de rotación de 80 por segundo, oscilando a ambos lados
+			rotation += shakeDir * SHAKE_SPEED * deltaTime;
+			if(rotation > SHAKE_LIMIT){  // rebotar en el límite superior
+				rotation = SHAKE_LIMIT - (rotation - SHAKE_LIMIT);
+				shakeDir = -1;
+			}
+			else if(rotation < -SHAKE_LIMIT){  // rebotar en el límite inferior
+				rotation = -SHAKE_LIMIT + (-SHAKE_LIMIT - rotation);
+				shakeDir = 1;
+			}
+			// evitar salirse del rango con un deltaTime muy grande
+			rotation = Math.max(-SHAKE_LIMIT, Math.min(SHAKE_LIMIT, rotation));
 		}
 	}
 	
 	/**
-	 * Once set, shaking only stops through setHide or init. The growing rotation stays in [0, 10)
-	 * because of the % 10.
+	 * Once set, shaking only stops through setHide or init. The rotation swings back and forth
+	 * between -5 and 5 at 80 per second, reversing at each limit without jumping.
 	 */
 	public void setShaking(){
+		if(!shaking){  // empezar el tembleque hacia el sentido positivo
+			shakeDir = 1;
+		}
 		shaking = true;
 	}
 
